The assessment results list always shows the rank icon on every row, and tapping it always reports a rank request to the owning screen. Some screens have no ranks to show, for example before ranks are published, and today they cannot turn the icon off. A tap then leads the screen into a rank request it cannot answer. The screen should be able to hide the rank icon for all rows, either when the adapter is built or later while the list is on screen. Rows without the icon must not report rank taps. Screens that build the adapter as they do today should see no change.

Each bind attaches the item, writes the serial number, shows the header on the first row and shades odd rows. It then sets two click listeners. Both the score-details icon and the rank icon call the same callback, `onClickItem`, with the item's id and title. The only difference is the boolean, which is true for the rank icon. The adapter has no say over whether the rank icon appears. It is visible whenever the layout says so, probably always, and its listener is set on every bind without any condition.

So whether ranks make sense is decided by the owning screen, but the adapter leaves it no way to act on that. The rank tap always arrives with `isrank` true, and the screen can only ignore it or show an empty rank view. The icon stays tappable in either case, which is misleading. What is missing is a single per-adapter switch that controls whether rows offer the rank action at all.

I am adding a boolean field, `showRank`, that defaults to true. The existing three-argument constructor never touches it, so the current construction in the results fragment and in the binding test keeps both icons and the same callbacks. A second constructor takes the extra boolean. It delegates to the existing one and then stores the flag, so the field setup lives in one place. I keep the old signature unchanged because callers rely on it.

A constructor argument alone is not enough. A screen may only learn after the list is already shown that ranks are unavailable, or that they have become available. So there is also a setter, `setShowRank`. It stores the new value and calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new visibility. If the value does not change, the setter returns early to avoid a needless full rebind. I also add a matching `isShowRank` getter so a screen can ask for the current state without tracking it separately.

I considered letting the callback decide, by passing through a flag or adding a second interface method. That keeps the icon visible and tappable, which is the real defect. It also changes the interface every implementor has to satisfy. I also considered hiding the icon per item based on some field of `AssessmentDataSubList`. But nothing in these lines says which field would carry that, and the need as stated applies to the whole list. An adapter-wide flag fits the way this class is already configured, through constructor arguments.

Inside `onBindViewHolder`, the rank listener block goes under the flag. When `showRank` is true, the icon is set to `View.VISIBLE` and gets the same listener as today, which reports the item's id, title and `true`. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches set the visibility explicitly. That matters because of how holders are reused here. `getItemViewType` returns the position, so a holder is only reused for the same position. But after `setShowRank` triggers a rebind, the same holder is bound again with the other setting. If only the false branch touched visibility, switching back to true would leave the icon gone. Clearing the listener also matters: a hidden icon should not keep a listener from an earlier bind.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty tappable-looking slot. Whether the row layout handles the missing column well depends on the layout file. It is probably a horizontal row in which a missing trailing icon simply closes up, but that still has to be checked. The header shown on the first row probably has a label above the rank column. That label stays as it is, because the header's contents are not managed from this class. Setting `VISIBLE` explicitly in the true branch assumes the layout shows the icon by default, which is likely since today it is always tappable.

The score-details icon is not affected. Its listener is still set on every bind and still reports `false`. The existing comment above it says the listener is replaced on every bind and that the captured item keeps recycled rows correct. That stays true for the score-details icon, but for the rank icon the listener is now either set or cleared. I am extending that comment so it does not claim more than the code does. The interface comment says `isrank` is true for a tap on the rank icon. It gains a note that such taps only arrive while the icon is shown. The class header gets a sentence saying the rank icon can be turned off.

Here is an example with a list of three items, A, B and C. With the three-argument constructor, both before and after this work, every row shows the rank icon. Tapping it on the second row calls `onClickItem` with B's id, B's title and `true`. With the four-argument constructor and `false`, the rank icon on all three rows is `GONE` and has no listener, so the callback never receives `true`. Tapping score details on the third row still gives C's id, C's title and `false`. The serial numbers still read 1, 2 and 3, the header still appears only on the first row, and the second row is still shaded.

For a runtime switch, take an adapter built with ranks on. A call to `setShowRank(false)` stores false and notifies. Each row then rebinds, hides the icon and clears its listener. A second `setShowRank(false)` does nothing. A later `setShowRank(true)` rebinds the rows with visible icons and fresh listeners that capture each row's current item.

No other code has to change. The results fragment builds the adapter with three arguments and keeps working as before. It can adopt the new constructor or the setter later, once it knows whether ranks exist. The binding test creates a holder with `onCreateViewHolder(parent, 0)` and binds position 0 through the three-argument constructor. It therefore still gets a visible rank icon, and any rank-icon click it performs still reports `true`.

A test should pin down three things. First, with the four-argument constructor and `false`, binding position 0 leaves `rankIv` at `View.GONE`, and clicking it does not reach the callback. Second, with the default constructor the icon is `View.VISIBLE`, and clicking it reports the item's id and title with `true`. Third, on the same holder, binding once, calling `setShowRank(false)`, binding again, then `setShowRank(true)` and binding once more, the icon ends up visible and clickable. That case guards the explicit `VISIBLE` in the true branch.

@@ -4,7 +4,8 @@
  * writes a serial number equal to the position plus one, shows the header only on the first row,
  * and shades odd rows grey. Two icons on each row call the same callback with the item's id and
  * title. The boolean argument tells the receiver which icon was tapped: true for the rank icon,
- * false for the score-details icon.
+ * false for the score-details icon. A screen that has no ranks to offer can turn the rank icon off,
+ * either when the adapter is built or later; rows then hide the icon and report no rank taps.
  */
 package com.veltavex.parent.assessment.adapters;
 
@@ -32,6 +33,11 @@
      */
     int position = 1;
     EventClickInterface eventClickInterface;
+    /**
+     * Whether rows show the rank icon. Defaults to true so screens that do not choose keep both
+     * icons and both callbacks.
+     */
+    boolean showRank = true;
 
     List<AssessmentResultList.AssessmentDataSubList> assessmentResultList;
 
@@ -39,6 +45,15 @@
         this.context = context;
         this.assessmentResultList = assessmentResultList;
         this.eventClickInterface=eventClickInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owning screen decide up front whether
+     * rows show the rank icon. With showRank false no row offers the rank action.
+     */
+    public ResultAdapter(Context context, List<AssessmentResultList.AssessmentDataSubList> assessmentResultList, EventClickInterface eventClickInterface, boolean showRank) {
+        this(context, assessmentResultList, eventClickInterface);
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -65,8 +80,9 @@
             holder.binding.contentRoot.setBackgroundColor(context.getResources().getColor(R.color.very_light_gray));
         }
 
-        // The listener is set again on every bind, replacing the previous one. The final local
-        // captures this row's item, so a recycled row reports the item it currently shows.
+        // The score-details listener is set again on every bind, replacing the previous one. The
+        // rank listener is set the same way while showRank is true and cleared otherwise. The final
+        // local captures this row's item, so a recycled row reports the item it currently shows.
         holder.binding.scoreDetailsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +90,20 @@
             }
         });
 
-        holder.binding.rankIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventClickInterface.onClickItem(assessmentdatasublist.getAssessment_id(),assessmentdatasublist.getAssessment_title(),true);
-            }
-        });
+        // Visibility is set in both branches because setShowRank rebinds the same holders, and a
+        // row hidden earlier has to come back when ranks are switched on again.
+        if (showRank) {
+            holder.binding.rankIv.setVisibility(View.VISIBLE);
+            holder.binding.rankIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    eventClickInterface.onClickItem(assessmentdatasublist.getAssessment_id(),assessmentdatasublist.getAssessment_title(),true);
+                }
+            });
+        } else {
+            holder.binding.rankIv.setVisibility(View.GONE);
+            holder.binding.rankIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -100,6 +124,22 @@
         return assessmentResultList.size();
     }
 
+    /**
+     * Shows or hides the rank icon on every row. Rows are rebound so the change appears at once;
+     * setting the value it already has does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ResultListRowBinding binding;
 
@@ -111,7 +151,8 @@
 
     /**
      * Implemented by the screen that owns the adapter; isrank is true for a tap on the rank icon
-     * and false for a tap on the score-details icon.
+     * and false for a tap on the score-details icon. Rank taps only arrive while the adapter shows
+     * the rank icon.
      */
     public interface EventClickInterface{
         void onClickItem(String id,String title,boolean isrank);
